The members grid always shows every referred friend it was given, in full. Someone with many referrals has to scroll to find one person, and a screen has no way to narrow the list short of building a new adapter. Let the members adapter support Android's standard adapter filtering, so a screen can narrow the grid as the user types. A member should stay when the title shown in the cell contains the typed text, ignoring case and surrounding spaces. Clearing the text brings everyone back in the original order. Screens that never filter must look exactly as they do today.

The adapter keeps a single list, items, which the constructor fills by copying what the caller passes. The title code in getView reads from that same list by position. Nothing in the class declaration offers more than BaseAdapter does, so the only way to show fewer members is to construct another adapter with a shorter list. I know that SponsoredActivity builds the adapter once with this and items and hands it straight to its grid, so narrowing from there would mean repeating the matching logic in the activity and replacing the adapter on every keystroke.

Android already has a contract for this, the Filterable interface, and I want to use it and not a home-made search method. A GridView with its text filter enabled looks for an adapter that implements it, and a search field can call getFilter().filter(text) directly. Filter also runs the matching off the main thread and delivers the outcome back on it. A hand-written method would make me decide all of that again, and no existing widget would know about it.

The core of the change is to separate what the adapter was given from what it currently shows. I add allItems, which is filled in the constructor and never altered afterwards, and let items mean the members on show. At construction items points at allItems, so a screen that never filters reads the same members in the same order as now. Because items keeps its name and role, the code that looks up a position through it follows the filter without further work.

What to match against is the main design question. The cell shows name and text, upper-cased and joined with one space, and the user can only type what they see. So I match on that title and not on the name alone. To keep the two from drifting apart, I move the expression out of getView into a small buildTitle method that both the cell and the filter call. The text on screen does not change, since the expression is the same one.

Two members make it concrete: one with name "ab" and text "cd", one with name "ef" and text "gh". Today the grid shows "AB CD" and "EF GH" and there is no call that reduces that. With the filter, typing "cd" becomes the query "CD", which is contained in "AB CD" and not in "EF GH", so only the first cell remains. Typing "b c" also finds the first member, because the match runs over the joined title, including the space. Typing "zz" leaves an empty grid.

The query is trimmed and upper-cased before comparing. The title uses toUpperCase with the device's default locale, so the query uses the same call; mixing locales could make a letter on screen fail to match itself. A null constraint, an empty one and one made only of spaces all end up as the empty query, and that returns allItems itself. Restoring the whole grid therefore needs no copying and gives back the original order. A narrowed result keeps that order too, as the loop walks allItems from start to end.

Threading decides which list each half may touch. performFiltering runs on a worker thread, so it only reads allItems and collects its matches in a new list. publishResults runs on the main thread, and only there do I swap items and call notifyDataSetChanged. Each search also starts from allItems and not from the previous result, so deleting a character widens the grid again.

One case needs care in publishResults. If performFiltering throws, for instance because a member has no name and toUpperCase is called on null, Filter catches the exception and passes on results whose values are null. Assigning that to items would break the grid at its next layout, so I return early and leave the current members in place. I create the filter on the first call to getFilter, because a Filter sets up a handler for the current thread when constructed, and building the adapter should not gain that requirement.

A caller that turns filtering on should know that positions then refer to the members on show. A click handler that indexes its own list by position would pick the wrong person once the grid is narrowed; asking the adapter through getItem is probably the right way, as it should read the same items list. Nothing changes for SponsoredActivity until something asks for the filter, and the constructor keeps its signature.

Tests should pin down that a fresh adapter reports all members, that "cd" and " CD " give the same single member, that a text spanning name and text matches, that an unknown text gives a count of zero, and that a null or blank constraint restores every member in the first order. One more should narrow twice in a row, with the second query matching a member the first one excluded, to prove that searches do not build on each other.

@@ -2,7 +2,8 @@
  * Fills a grid of ReferredData items. Each cell gets an avatar fetched by URL through the
  * application-wide Volley ImageLoader, a title built from name and text, and a points value.
  * getView inflates a cell or reuses one, binds its views through ViewHolder, and fills them for
- * that position.
+ * that position. The grid can be narrowed through getFilter to the members whose title contains a
+ * given text.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Common.Adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,18 +31,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GridViewMembersAdapter extends BaseAdapter {
+public class GridViewMembersAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
-    private ArrayList<ReferredData> items;
+    // Every member the adapter was built with; not altered after construction.
+    private final List<ReferredData> allItems;
+    // The members on show: all of them, or only those that match the last filter text.
+    private List<ReferredData> items;
+    private Filter filter;
 
     public GridViewMembersAdapter(Context context, List<ReferredData> items) {
 
         this.context = context;
         // Copying into a new list means that changes made to the caller's list later are not seen
-        // by getCount or getView.
-        this.items = new ArrayList<ReferredData>();
-        this.items.addAll(items);
+        // by getCount, getView or the filter.
+        this.allItems = new ArrayList<ReferredData>();
+        this.allItems.addAll(items);
+        this.items = this.allItems;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -98,9 +106,7 @@
         }
 
         if (holder.tv_title != null) {
-            // Name and text are upper-cased and joined with one space, e.g. name "ab" and text
-            // "cd" give "AB CD".
-            holder.tv_title.setText(items.get(position).getName().toUpperCase() + " " + items.get(position).getText().toUpperCase());
+            holder.tv_title.setText(buildTitle(items.get(position)));
             AppUtils.applyTradeGothic(context, holder.tv_title);
         }
 
@@ -112,6 +118,56 @@
         return convertView;
     }
 
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MembersFilter();
+        }
+        return filter;
+    }
+
+    // Name and text are upper-cased and joined with one space, e.g. name "ab" and text "cd" give
+    // "AB CD". The filter matches against this same title.
+    private static String buildTitle(ReferredData item) {
+        return item.getName().toUpperCase() + " " + item.getText().toUpperCase();
+    }
+
+    private class MembersFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads allItems and leaves items alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            List<ReferredData> matches;
+            if (query.isEmpty()) {
+                matches = allItems;
+            } else {
+                matches = new ArrayList<ReferredData>();
+                for (ReferredData item : allItems) {
+                    if (buildTitle(item).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Values are null when performFiltering threw; the grid then keeps what it shows.
+            if (results.values == null) {
+                return;
+            }
+            items = (List<ReferredData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     static class ViewHolder {
 
